The click handler for the class-row slide buries a simple rule, "only the arrow can slide a resting row out, and every other click slides it back", under a switch with two identical reset calls and a run of local aliases. Simplify it so that rule reads directly and the reset appears once. Every click must do exactly what it does today.

Today `onClick` first copies each field into a local alias: `classEntry`, `multiTypeAdapter`, `linearLayout` and `imageView`. It then switches on `mode`. Case 0 checks `classEntry.isMove()`. If the entry is not moved, it runs the slide-out: the `translationX` animator, the `TransitionDrawable` swap, and `setMove(true)`. If the entry is moved, it calls `MultiTypeAdapter.resetSlide`. The `default` branch makes the very same `resetSlide` call with the same four arguments. So two of the three paths are identical, and the switch is really one condition: slide out only when `mode == 0` and the entry is not moved, and reset in every other case. The structure hides that, and the two copies of the reset call could drift apart if one is ever changed.

I want to state that condition once, as an if/else. I also want to move the slide-out body into a private `slideOut` method, so that `onClick` only decides and the animation details sit in one place with their comments. The local aliases add nothing, because the fields are final and the aliases only copy them. The helper can read `adapter`, `entry`, `imageView` and `layout` directly. I considered keeping the switch and only merging the reset into a fall-through. That would still spread the decision over two labels and an inner if, and the slide-out code would stay nested three levels deep. The helper stays private and the constructor and public fields stay as they are, so the adapter's two constructions, one with mode 0 for the arrow and one with mode 1 for the left action, compile and behave as before.

The inputs map to the same outcomes as before. With mode 0 and `isMove()` false, the old path animates, swaps the drawable and sets the flag. The new path calls `slideOut`, which does the same steps in the same order. For example, with screen width 1080 and arrow width 100, the line still moves from 0 to -1000 over 500 ms, because the float-then-int expression is carried over unchanged. With mode 0 and `isMove()` true, both versions call `resetSlide` once. With mode 1 and any flag value, the old `default` branch called `resetSlide`. The new else branch does too, because `mode == 0` is false. Modes other than 0 and 1 behave like 1 in both versions. The `TransitionDrawable` cast still throws in the same situation, since that code moves as it is.

The comments that explained mode 0 versus other modes and the flag's effect on the next click still hold. I rephrase them where they sit, above the condition and the helper. The file header comment still describes the behaviour correctly and needs no change.

A test should pin down the state table. With a mock adapter and entry: mode 0 with an unmoved entry ends with `setMove(true)` and no `resetSlide` call. Mode 0 with a moved entry calls `resetSlide` once. Mode 1 calls `resetSlide` once whatever the flag, and never touches `setMove`.

@@ -36,39 +36,34 @@
         this.layout = layout;
     }
 
+    // Slides the row line left, fades the arrow into its slid-out image and marks the entry moved,
+    // so the next click takes the reset path.
+    private void slideOut() {
+        Context context = adapter.activity;
+        // The target offset is computed in floating point, then truncated to int. For example,
+        // screen width 1080 and arrow width 100 give 1080 - 80 = 1000, so the line moves from 0 to
+        // -1000 over 500 ms.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layout, "translationX", new float[] {0.0F, -(int)(AppUtils.getScreenWidth(context)- (float)imageView.getWidth() *0.8) });
+        objectAnimator.setDuration(500L);
+        objectAnimator.start();
+        // The resource must be a TransitionDrawable or the cast throws.
+        TransitionDrawable transitionDrawable = (TransitionDrawable)context.getResources().getDrawable(R.drawable.class_slide_transition);
+        transitionDrawable.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transitionDrawable);
+        ((TransitionDrawable)imageView.getDrawable()).reverseTransition(500);
+        entry.setMove(true);
+    }
+
     @Override
     public final void onClick(View view) {
-        ClassEntry classEntry = this.entry;
-        MultiTypeAdapter  multiTypeAdapter  = this.adapter;
-        LinearLayout linearLayout = this.layout;
-        ImageView imageView = this.imageView;
-        // Mode 0 belongs to the arrow; any other mode belongs to the left action, which can only
-        // slide back.
-        switch (mode) {
-            case 0:
-                if (!classEntry.isMove()) {
-                    Context context = multiTypeAdapter.activity;
-                    // The target offset is computed in floating point, then truncated to int. For
-                    // example, screen width 1080 and arrow width 100 give 1080 - 80 = 1000, so the
-                    // line moves from 0 to -1000 over 500 ms.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(linearLayout, "translationX", new float[] {0.0F, -(int)(AppUtils.getScreenWidth(context)- (float)imageView.getWidth() *0.8) });
-                    objectAnimator.setDuration(500L);
-                    objectAnimator.start();
-                    // The resource must be a TransitionDrawable or the cast throws.
-                    TransitionDrawable transitionDrawable = (TransitionDrawable)context.getResources().getDrawable(R.drawable.class_slide_transition);
-                    transitionDrawable.setCrossFadeEnabled(true);
-                    imageView.setImageDrawable(transitionDrawable);
-                    ((TransitionDrawable)imageView.getDrawable()).reverseTransition(500);
-                    // Setting the flag makes the next mode 0 click take the resetSlide branch.
-                    classEntry.setMove(true);
-                }
-                else {
-                    MultiTypeAdapter.resetSlide(multiTypeAdapter,classEntry,imageView,linearLayout);
-                }
-                return;
-            default:
-                    MultiTypeAdapter.resetSlide(multiTypeAdapter,classEntry,imageView,linearLayout);
-            return;
+        // Mode 0 belongs to the arrow and is the only mode that slides a resting row out; any
+        // other mode belongs to the left action, which can only slide back. Once the entry is
+        // moved, a mode 0 click slides back as well.
+        if (mode == 0 && !entry.isMove()) {
+            slideOut();
+        }
+        else {
+            MultiTypeAdapter.resetSlide(adapter,entry,imageView,layout);
         }
     }
 }
